Delayed one-shot tasks handed to the executor cannot be called off. Cancelling with the same Runnable works for repeating tasks, but for a task scheduled once with a delay it finds nothing and returns false, so the task still fires later. Callers that schedule a delayed action, such as an automatic switch-off, and then change their mind have no way to stop it. Cancelling should also stop every pending delayed run of that Runnable and report true when it does. Runs that already finished should be forgotten, and repeating tasks should work as before.

Today the executor keeps one registry, `scheduledFutures`, keyed by the Runnable's `hashCode()` and guarded by `futuresLock`. Only the two fixed-rate methods write to it. `scheduleTask` passes the Runnable straight to `scheduledExecutor.schedule(...)` and throws the returned future away. The header comment says so plainly: one-shot delayed tasks are not tracked. As a result `removeScheduledTask(r)` on a Runnable that was only given to `scheduleTask` finds no key and returns false, and the run still happens. For example, `scheduleTask(5000, r)` followed by `removeScheduledTask(r)` after one second returns false, and `r` still runs at the five-second mark.

Tracking these futures is the obvious fix, but I cannot just put them into `scheduledFutures`. That map keeps one future per key, and the fixed-rate methods use that to ignore a second registration of the same Runnable. One-shot scheduling has never worked that way. Calling `scheduleTask` twice with the same Runnable schedules two runs today, and that must not change. If the one-shot future went into the same map, a later fixed-rate request for that Runnable would be ignored. A second one-shot call would also overwrite the first entry and leave an uncancellable run behind. So I keep a separate map, `delayedFutures`, from the hash key to a list of pending `ScheduledFuture<?>`. It is guarded by the same `futuresLock`, so both registries only ever change while that one lock is held.

Another option the code suggests is to return the `ScheduledFuture` from `scheduleTask` and let callers cancel it themselves. That would work, but it sets up a second way of cancelling next to `removeScheduledTask`, and the UI side already cancels by Runnable through `removeScheduledTaskOnUiThread`. Cancelling by the same Runnable that was scheduled matches the rest of the class, so `scheduleTask` keeps its void signature and its current callers keep compiling.

The one-shot entries must go away once they have run. Otherwise the list would grow forever, and a later `removeScheduledTask` would return true for runs that are long finished. So `scheduleTask` wraps the task in a Runnable that calls `task.run()` and then, in a `finally` block, takes `futuresLock` and removes its own future from the list. When the list becomes empty it removes the key as well. The `finally` makes sure a task that throws is still cleaned up. That cleanup lives in a small private helper, `forgetDelayedFuture`, which expects the caller to hold the lock already.

There is an ordering problem. The wrapper needs its own future in order to remove it, but `schedule` only returns the future after the task has been queued. With a delay of 0 the pool thread could start the task before the caller has stored the future. I handle this by calling `schedule`, storing the result in a one-element holder array, and adding it to the list, all inside one `synchronized (futuresLock)` block. The wrapper reads `holder[0]` only inside its own synchronized block, so it cannot get the lock before the future is stored and listed. Reading under the lock also makes the write visible across threads without needing `volatile`. `new ScheduledFuture<?>[1]` is a legal array creation because the wildcard is unbounded. I write the wrapper as an anonymous class rather than a lambda to match the file's style, and the `task` parameter becomes `final` so the inner class can capture it. That does not affect callers.

`removeScheduledTask` keeps its existing branch for the repeating future. It then also removes the key from `delayedFutures` and calls `cancel(true)` on every future in that list. It returns true if either registry held the key. The old `else success = false` branch is redundant, because `success` starts as false, and I drop it so the two checks can simply add up. Since the helper removes a key as soon as its list is empty, a non-null list always holds at least one pending or running run. True therefore really means something was cancelled. If a Runnable is both repeating and scheduled once, both are cancelled by one call, which is what someone asking to stop that task would expect.

`cancel(true)` on a one-shot that is already running interrupts it, just as it does for repeating tasks today. The wrapper's cleanup then finds the key gone and does nothing. That cleanup waits on `futuresLock` while `removeScheduledTask` holds it, but `removeScheduledTask` never waits for a task to finish, so the two cannot deadlock. A task that cancels itself from inside its run gets the same interrupt flag that a repeating task would get today. The Java lock is reentrant, so it does not block itself.

Two runs make the new behaviour concrete. With the change, `scheduleTask(5000, r)` followed by `removeScheduledTask(r)` at one second returns true, and `r` never runs. In the second case `r` is scheduled once with a delay of 1000 ms and once with 3000 ms, and removal happens at 2000 ms. The first run has finished and has removed itself, so only the second future is in the list. It gets cancelled and the call returns true. A further call after that returns false because the key is gone.

Some things are unchanged. If `scheduledExecutor` is null because the pool size given was not positive, `scheduleTask` still throws a NullPointerException, now from inside the synchronized block, which releases the lock when it unwinds. If `schedule` throws a `RejectedExecutionException`, nothing is added to the list, because the add comes after the call. Keying by `hashCode()` still means two different Runnables with equal hashes share an entry. That was already the case for repeating tasks, and the shared lists here at least mean neither run is lost. The task scheduler builds this executor with a scheduled pool of 6, so the one-shot path is live there.

Cancelled one-shot futures stay in the executor's work queue until their delay passes, because `setRemoveOnCancelPolicy` is not set. They never run, though, and changing the queue policy is outside this task.

The header comment's claim that one-shot tasks are not tracked becomes false, so I rewrite it to say that pending one-shot runs are tracked in `delayedFutures` until they run and that `removeScheduledTask` cancels them too. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, removing before the delay passes returns true and the task never runs. Second, removing after it ran returns false. Third, two pending schedules of one Runnable are both cancelled by a single call. Fourth, a zero-delay task still cleans up its entry, so a removal afterwards returns false. A task that throws should also leave no entry behind.

@@ -2,14 +2,17 @@
  * Bundles four ways to run work: a low-priority thread pool, a scheduled executor for delayed and
  * repeating tasks, a main-thread Handler, and a started QueueWorkerThread. Repeating tasks are
  * tracked in scheduledFutures by the Runnable's hashCode under futuresLock, so removeScheduledTask
- * can cancel them. One-shot delayed tasks are not tracked.
+ * can cancel them. Pending one-shot delayed tasks are tracked in delayedFutures under the same lock
+ * until they have run, so removeScheduledTask cancels those as well.
  */
 package com.fentedex.flashlight.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +28,8 @@
     private ScheduledThreadPoolExecutor scheduledExecutor;
     private Handler mainHandler;
     private Map<Integer, Object> scheduledFutures = new HashMap<>();
+    // One-shot tasks may be scheduled several times at once, so each key keeps every pending run.
+    private Map<Integer, List<ScheduledFuture<?>>> delayedFutures = new HashMap<>();
     private Object futuresLock = new Object();
 
     public TaskExecutor(int corePoolSize, int maximumPoolSize, int scheduledMaximumPoolSize) {
@@ -58,8 +63,16 @@
                     ((ScheduledFuture<?>) scheduledFutures.get(task.hashCode())).cancel(true);
                     scheduledFutures.remove(task.hashCode());
                     success = true;
-                } else {
-                    success = false;
+                }
+
+                // Pending one-shot runs of the same task are cancelled too; runs that already
+                // finished have dropped out of delayedFutures on their own.
+                List<ScheduledFuture<?>> pending = delayedFutures.remove(task.hashCode());
+                if (pending != null) {
+                    for (ScheduledFuture<?> future : pending) {
+                        future.cancel(true);
+                    }
+                    success = true;
                 }
             }
         }
@@ -80,9 +93,33 @@
         }
     }
 
-    public void scheduleTask(long delay, Runnable task){
+    public void scheduleTask(long delay, final Runnable task){
         if (task != null) {
-            scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            final int key = task.hashCode();
+            final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The lock also waits until holder[0] has been set by the scheduling call.
+                        synchronized (futuresLock) {
+                            forgetDelayedFuture(key, holder[0]);
+                        }
+                    }
+                }
+            };
+
+            synchronized (futuresLock) {
+                holder[0] = scheduledExecutor.schedule(tracked, delay, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> pending = delayedFutures.get(key);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    delayedFutures.put(key, pending);
+                }
+                pending.add(holder[0]);
+            }
         }
     }
 
@@ -122,4 +159,15 @@
         }
     }
 
+    // Must be called while holding futuresLock.
+    private void forgetDelayedFuture(int key, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> pending = delayedFutures.get(key);
+        if (pending != null) {
+            pending.remove(future);
+            if (pending.isEmpty()) {
+                delayedFutures.remove(key);
+            }
+        }
+    }
+
 }
